Push messages can carry a picture, but our notifications only ever show text. A notification-only message with an image loses it whenever the app builds the notification itself, and data messages have no way to name one. Show the picture when the notification payload has an image, or when a data message carries an https address under an optional `image` key, with the body text still readable when expanded. A picture that is missing, not https, broken, oversized or slow must never cost the user the text: after a short, bounded wait the notification appears as it does today.

Every incoming message with a data or notification payload ends up in showNotification, which takes four strings: title, message, idContent and nameCampaign. Nothing in that signature can carry a picture. The data branch reads the keys title, body, id and name, and the notification branch reads only getTitle and getBody before supplying "01" and an empty campaign name. So a picture is dropped at the first step, before any notification is built.

For notification-only messages this is a real inconsistency and not just a missing extra. The messaging library models an image on that payload and exposes it through getImageUrl. When the library displays such a message on its own, which it does while the app is in the background, it can draw the image. When the message reaches onMessageReceived instead, this code rebuilds the notification and leaves the image out, so the same message looks different depending on whether the app is open.

Data messages have no such field, so they need an agreed key. I choose image, next to title, body, id and name, and treat it as optional. Map.get returns null for an absent key, so a sender that never supplies it passes null through and gets no picture. If some sender already includes an image key for another purpose, an https value there now takes effect; I think that is unlikely, but it should be checked with whoever composes the messages.

I keep the existing rule that the two payloads are not mixed. The data branch uses only data values today, and the notification branch runs only when there is no data. Borrowing the notification's image for a data message would make the picture the one field that crosses over, which would be hard to explain to a sender. A data message that wants a picture names it in its own data.

Fetching can be done inline. The library calls onMessageReceived on a worker thread, so blocking there is allowed, and handing the work to another thread would be worse: once the callback returns, the service may be stopped and the process killed before the notification is posted. An image loading library would also do the job, but nothing in this class depends on one, and HttpURLConnection with BitmapFactory is enough for a single picture.

Blocking does mean the wait must be bounded, because the callback has only limited time. I set connect and read timeouts of 3000 ms, but a read timeout alone covers only one silent gap, and a server that trickles a few bytes at a time never trips it. So I also take a deadline of 6000 ms from the start of the fetch and check it after each read. A read already in progress can overrun that by its own timeout, which puts the usual worst case near nine seconds. Name lookup is outside these timeouts, so the figure is an estimate and not a guarantee.

Memory needs the same care. The body is read into a byte array and abandoned once it passes 1024 * 1024 bytes, whatever length the server announces. A small file can still decode to a huge bitmap, so the dimensions are read first and inSampleSize is doubled until the longer side is at most 1024. Reading the bytes up front is what makes this two-pass decode possible, since a network stream cannot be rewound.

Only https addresses are fetched. Recent Android versions refuse cleartext traffic by default, so accepting http would give a picture on some phones and none on others. URLUtil.isHttpsUrl also returns false for null, so the common case of a message with no picture leaves loadImage immediately, without opening a connection.

The text matters more than the picture, and that decides the error handling. Each failure returns null: a response other than 200, an exception, too many bytes, a passed deadline, or content that does not decode. I catch RuntimeException along with IOException here, which is broader than I would normally like, because a malformed host or a refused permission can surface as an unchecked exception, and letting it escape would lose the whole notification over a decoration.

When there is a bitmap, the builder gets it as the large icon, so a small preview shows while the notification is collapsed, and BigPictureStyle shows it in full when expanded. Clearing the large icon for the expanded view avoids showing the same image twice; the cast on null is there because newer library versions overload bigLargeIcon. Passing message as the summary text keeps the body readable in the expanded form, where the picture takes the place of the ordinary text. With a null bitmap none of this runs and no style is set.

I load the picture as the very first step of showNotification, so all the waiting is over before the intent or the builder exists. The final notify call still posts once per message, so a picture never produces a second notification or a later update. The alternative, posting the text at once and replacing it when the picture arrives, could alert the user twice and would need extra handling to stay silent.

Take a data message with title "Offer", body "Two for one", id "01" and image "https://example.com/a.png", where the picture is 2400 by 1200. Under the present lines the image value is never read and the notification has text only. Under the new lines the longer side goes 2400, 1200, 600 as the sample size goes 1, 2, 4, so it is decoded at about 600 by 300 and becomes both the preview and the expanded picture, with "Two for one" beneath it.

Take the same message with image "http://example.com/a.png", or with no image key. Both make loadImage return null at its first check, so the builder receives the same calls as it does now. That matters for existing callers: one test passes a RemoteMessage straight to onMessageReceived, and unless its message carries an image it touches no network. The public methods keep their signatures, and onNewToken is not involved.

Tests should pin the fallback first: no image, an http image, an error status and bytes that are not an image each still post exactly one notification with its title and body. An oversized body and a slow stream deserve the same check, probably through a stubbed URL handler so that nothing real is contacted. For success, one test per payload should find the big picture set and the body kept as the summary text, and a data message that also has a notification image should show only what its data names.

@@ -3,7 +3,8 @@
  * in shared preferences. Each incoming message becomes a system notification, with the data
  * payload preferred and a notification-only message falling back to type 01. showNotification
  * splits the id into a two-character type and a content id, sets matching extras on an Intent for
- * SplashScreen, and posts under a growing counter.
+ * SplashScreen, and posts under a growing counter. A message may also name an https picture, which
+ * is fetched before posting; if that fails the notification is shown with its text alone.
  */
 package es.welreria.farmaciareig_ecomm.Firebase;
 
@@ -11,9 +12,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -25,7 +30,20 @@
 import es.welreria.farmaciareig_ecomm.SplashScreen;
 import es.welreria.farmaciareig_ecomm.model.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class FcmMessagingService extends FirebaseMessagingService {
+
+    // Limits for fetching a picture. onMessageReceived has limited time to finish, so the text
+    // must not wait long for it. The timeout covers each connect or read, the deadline the whole.
+    private static final int IMAGE_TIMEOUT_MS = 3000;
+    private static final int IMAGE_DEADLINE_MS = 6000;
+    private static final int IMAGE_MAX_BYTES = 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE = 1024;
 
     @Override
     public void onNewToken(String s) {
@@ -45,19 +63,24 @@
             showNotification(remoteMessage.getData().get("title"),
                     remoteMessage.getData().get("body"),
                     remoteMessage.getData().get("id"),
-                    remoteMessage.getData().get("name"));
+                    remoteMessage.getData().get("name"),
+                    remoteMessage.getData().get("image"));
         // notification payload only
         } else {
             if (remoteMessage.getNotification() != null){
+                Uri imageUri = remoteMessage.getNotification().getImageUrl();
                 showNotification(remoteMessage.getNotification().getTitle(),
                         remoteMessage.getNotification().getBody(),
                         "01",
-                        "");
-            }
-        }
-    }
-
-    private void showNotification(String title, String message, String idContent, String nameCampaign){
+                        "",
+                        imageUri == null ? null : imageUri.toString());
+            }
+        }
+    }
+
+    private void showNotification(String title, String message, String idContent, String nameCampaign, String imageUrl){
+        // This may block for some seconds, so it comes before anything is built.
+        Bitmap image = loadImage(imageUrl);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(this, SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,6 +125,15 @@
         builder.setAutoCancel(true);
         builder.setSound(sound);
         builder.setContentIntent(pendingIntent);
+        if (image != null) {
+            // The large icon is the collapsed preview. It is cleared when expanded, where the full
+            // picture is shown and the summary text keeps the body readable.
+            builder.setLargeIcon(image);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // From Android 8 on, the channel named in the builder must exist before notify. Creating
@@ -118,6 +150,60 @@
         notificationManager.notify(Util.GLOBAL_NOTIFICATION, builder.build());
     }
 
+    // Returns null when there is no https picture or it cannot be used, so the text is still shown.
+    private static Bitmap loadImage(String imageUrl) {
+        if (!URLUtil.isHttpsUrl(imageUrl)) {
+            return null;
+        }
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream input = connection.getInputStream()) {
+                byte[] data = readImage(input, deadline);
+                return data == null ? null : decodeImage(data);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Returns null when the picture is too large or the deadline has passed.
+    private static byte[] readImage(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null;
+            }
+        }
+        return output.toByteArray();
+    }
+
+    // Reads the dimensions first, then decodes at a reduced size if a side is too long.
+    private static Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > IMAGE_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static boolean isValidIdContent(String idContent) {
         // A string of exactly two characters other than "01" fails below, because parseInt("")
         // throws, so "02" alone is shown as type 01.
